Several of the View helpers are written in a roundabout way that hides what they do. They wrap whole bodies in a null-safe scope call, use temporaries that are read once, place a long conditional inside a call's argument list, index a reflected field as if it were a collection, and repeat the same catch body twice. Please restate these helpers in plain, idiomatic Kotlin so that each one reads directly. This is purely a readability cleanup: signatures, parameter names, displayed text, launched screens, measured heights and failure handling must all stay exactly as callers get them today.

These helpers do small jobs, but several take more reading than the job deserves. The cause is the same each time: the shape of the code is not the shape of the logic. A guard is written as a scope function, a value that is read once gets a name that adds nothing, or two identical failure paths are spelled out separately. I want each body to state its logic in the order a reader needs it, without changing what a caller receives.

In `setHiddenPhone`, everything sits inside `phone?.let { ... }`, yet the lambda never uses `it`; it refers to `phone` by name. So the `let` is only a null check that costs an indentation level. An early return on `phone == null` says that outright, and the smart cast then covers the rest of the body. A null phone still leaves the current text untouched, because the function returns before it assigns `text`.

I keep the masking expression itself as it is. Splitting the string with `take(5)` and `drop(5)` would look simpler, but the lookbehind uses `.`, which does not match line terminators, so the two versions could differ on odd input. I also keep the template `"${phone.phoneNum}"` instead of calling `toString()`. The template turns a null into the text "null" whatever the declared type is, while a direct call could throw if the type comes from Java. The replacement string still goes through the same `Regex` replacement rules, since the string extension that takes a `Regex` delegates to them.

A concrete input shows that this holds. With "+79001234567" and the default symbol, the present lines keep "+7900" and turn the seven remaining digits into "X", giving "+7900XXXXXXX". The new lines apply the same pattern to the same string and give "+7900XXXXXXX" too. With "+7 900 123" both give "+7 90X XXX", because only digits after the fifth character are replaced and the spaces survive. Passing null as `symbol` still falls back to "X".

In `setupGdprText`, the choice between the two notices is squeezed into the first argument of `HtmlCompat.fromHtml`, and it mixes `+` with a template that begins with a space. The comment above explains the ordering, but the code makes the reader dig for it. Naming the chosen string `noticeText` separates picking the wording from parsing the HTML. If the call sentence were "A." and the policy text "B.", the flag set to true gives "A. B." before and after, and false gives "B." in both. The parsing mode stays `FROM_HTML_MODE_LEGACY`.

The link handler creates an `Intent`, checks whether anything resolves it, and only then fills in the extras, so building the request and deciding whether to launch it are interleaved. I prefer to build the intent completely with `apply` and then ask the single question of whether to start it. Resolution depends on the action, data, type, categories, package and component, not on extras, so adding them earlier cannot change the answer. The one difference is that the two strings are now looked up even when no activity handles the action, which nobody can observe. I considered catching `ActivityNotFoundException` instead, but that would replace a working check with a different failure path for no gain in clarity.

The `recyclerView` getter has two oddities. It reads the field with `recyclerViewField[this]`, which compiles because `Field.get` can be used as an index operator, but it looks like a lookup in a map. Writing `.get(this)` makes the reflective read recognisable. Inside the getter `this` is the `ViewPager2`, and because `apply` only adds an implicit receiver and has already returned by then, `this` in the argument still means the pager.

The other oddity is that `NoSuchFieldException` and `IllegalAccessException` have identical handlers. Kotlin has no multi-catch, but both extend `ReflectiveOperationException`, so a single clause covers them. That type also covers failures such as a missing class or method, but `getDeclaredField`, `isAccessible` and `get` do not raise those, so nothing new is swallowed. A failed cast or a security exception still propagates, which keeps the existing comment true. Catching plain `Exception` would be shorter to type but would hide those cases, so I reject it. `ReflectiveOperationException` needs API level 19, which the module's minimum probably exceeds, though that is worth a check.

`getHeight` names both measure specs and then assigns `text` between creating and using them. I set the text first and build the specs directly inside `measure`, where their order as width and height is obvious. `makeMeasureSpec` only packs a size and a mode into an integer, so computing it after the assignment is safe. A `width` of 300 still yields an `AT_MOST` spec of 300, with an `UNSPECIFIED` height of 0. I leave the parameter name `_text` alone despite its look, because a caller may pass it as a named argument.

The last two places are small. In `hideKeyBoard`, the local repeats `InputMethodManager` as both a declared type and a cast, so the cast alone is enough and the call fits on one line. I could switch to a typed service lookup, but that would bring in another helper and a nullable result for no benefit here. In `updateNotepadIconV2`, the temporary `imgResId` and the explicit `this.` go away, and the heart for true or false is chosen directly in the `setImageResource` call.

No imports have to change, because `replace` with a `Regex` comes from the standard library and `java.lang` types are available by default. All function names, parameter lists and defaults stay the same, so callers should compile without modification. The existing comments stay accurate, and I keep the ones that explain the lookbehind, the order of the sentences and the check before launching.

Tests should pin behaviour, not structure. For the phone mask, I would check the "+79001234567" case, a null phone leaving earlier text in place, a null symbol, and a number of five characters or fewer staying unmasked. For the notice, both flag values should give the expected wording. For the link, an unresolved action should start nothing and a resolved one should carry both `window_title` and `request_url`. A check that `recyclerView` is non-null on a real `ViewPager2` guards the reflective read, and comparing `getHeight` for short and wrapping text covers the measurement.

@@ -22,38 +22,37 @@
 import com.renvotix.dom.resources.customViewElements.TextViewLinkHandler
 
 fun View.hideKeyBoard() {
-    val imm: InputMethodManager =
-        context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     imm.hideSoftInputFromWindow(applicationWindowToken, 0)
 }
 
 fun TextView.setHiddenPhone(phone: Phone?, symbol: String? = "X") {
-    phone?.let {
-        // The lookbehind matches any digit with at least five characters before it, so the first
-        // five characters stay visible. Example: "+79001234567" becomes "+7900XXXXXXX".
-        val regex = Regex("(?<=.{5})[0-9]")
-        val result = regex.replace("${phone.phoneNum}", symbol ?: "X")
-        text = result
-    }
+    if (phone == null) return
+    // The lookbehind matches any digit with at least five characters before it, so the first
+    // five characters stay visible. Example: "+79001234567" becomes "+7900XXXXXXX".
+    text = "${phone.phoneNum}".replace(Regex("(?<=.{5})[0-9]"), symbol ?: "X")
 }
 
 fun TextView.setupGdprText(withCallRecordText: Boolean) {
     val policyText = context.getString(R.string.your_personal_data_will_be_processed_and_protected)
     // The call-record sentence, when requested, goes before the policy text, separated by a space.
-    text = HtmlCompat.fromHtml(
-        if (withCallRecordText) context.getString(R.string.call_can_be_recorded) + " $policyText" else policyText,
-        HtmlCompat.FROM_HTML_MODE_LEGACY
-    )
+    val noticeText = if (withCallRecordText) {
+        "${context.getString(R.string.call_can_be_recorded)} $policyText"
+    } else {
+        policyText
+    }
+    text = HtmlCompat.fromHtml(noticeText, HtmlCompat.FROM_HTML_MODE_LEGACY)
     removeUnderlines(this)
     movementMethod = object : TextViewLinkHandler() {
         override fun onLinkClick(url: String) {
             NetworkMonitor.isOnline(context) {
-                val intent = Intent("LOAD_URL_IN_WEB_ACTIVITY")
+                val intent = Intent("LOAD_URL_IN_WEB_ACTIVITY").apply {
+                    putExtra("window_title", context.getString(R.string.privacy_policy))
+                    putExtra("request_url", context.getString(R.string.offert_gdpr_link))
+                }
                 // Checking resolveActivity first avoids ActivityNotFoundException when no activity
                 // handles this action.
                 if (intent.resolveActivity(context.packageManager) != null) {
-                    intent.putExtra("window_title", context.getString(R.string.privacy_policy))
-                    intent.putExtra("request_url", context.getString(R.string.offert_gdpr_link))
                     context.startActivity(intent)
                 }
             }
@@ -62,9 +61,9 @@
 }
 
 fun ImageView.updateNotepadIconV2(existInNotepad: Boolean) {
-    val imgResId = if (existInNotepad) R.drawable.ic_i24_heart_on_black
-    else R.drawable.ic_i24_heart_off_black
-    this.setImageResource(imgResId)
+    setImageResource(
+        if (existInNotepad) R.drawable.ic_i24_heart_on_black else R.drawable.ic_i24_heart_off_black
+    )
 }
 
 fun View.show() {
@@ -81,13 +80,10 @@
     get() = try {
         // Reads ViewPager2's private mRecyclerView field. A missing or inaccessible field yields
         // null, and any other exception propagates.
-        val recyclerViewField = ViewPager2::class.java.getDeclaredField("mRecyclerView")
-        recyclerViewField.isAccessible = true
-        recyclerViewField[this] as RecyclerView
-    } catch (e: NoSuchFieldException) {
-        e.printStackTrace()
-        null
-    } catch (e: IllegalAccessException) {
+        ViewPager2::class.java.getDeclaredField("mRecyclerView")
+            .apply { isAccessible = true }
+            .get(this) as RecyclerView
+    } catch (e: ReflectiveOperationException) {
         e.printStackTrace()
         null
     }
@@ -104,12 +100,11 @@
  * The width is capped with AT_MOST and the height is left UNSPECIFIED so the text can wrap freely.
  * This overwrites the view's own text as a side effect.
  */
-fun TextView.getHeight(width: Int,_text: CharSequence): Int {
-    val widthMeasureSpec =
-        View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST)
-    val heightMeasureSpec =
+fun TextView.getHeight(width: Int, _text: CharSequence): Int {
+    text = _text
+    measure(
+        View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-    text = _text
-    this.measure(widthMeasureSpec, heightMeasureSpec)
-    return this.measuredHeight
+    )
+    return measuredHeight
 }
